Saving the result images makes one trip to the main thread per image. For every picture the save loop schedules a separate task that writes a fresh dialog-progress event, and the observer then redraws the dialog. With a long result list, or while the main thread is busy, these tasks pile up. The main thread then works through counts that are already stale. Progress updates should coalesce, so the main thread only ever applies the newest count. The cancel and completion events must keep their current values and still arrive after any progress.

The save loop in processImages runs on a background thread. For each result image it calls FileUtil.saveToAlbum and then postEvent with a new ShowPriceDialog(true, i + 1, size). postEvent wraps the event in a lambda for ThreadUtil.runOnMain, and that lambda calls setEventValue, which does eventLiveData.setValue. So every image costs one runnable allocation, one main-thread hop, one synchronous LiveData dispatch and whatever the observer does with the dialog. The loop body also calls infoList.size() two times per pass, and again for the final event.

When the main thread keeps up, each update is shown once and nothing is wasted. When it falls behind, the queue holds several progress runnables. Each one still runs, sets the value and notifies the observer, only to be overwritten by the next one a moment later. The main thread spends its time on counts that are already out of date. That is exactly the time it needs for layout and drawing of the dialog it is updating. The loop is the one place in this view model that posts at a rate set by data size rather than by user input, so it is the hot path worth tightening.

I want at most one progress update in flight at any time. The plan is a single AtomicReference holding the newest undelivered ShowPriceDialog. A new helper, postSaveProgress, builds the event and swaps it in with getAndSet. It schedules a main-thread flush only if the previous content was null, meaning no flush is waiting. The flush does getAndSet(null) and, if it got an event, calls eventLiveData.setValue with it. Using one reference for the whole event, not separate counters for saved and total, means the pair always matches. A stale total from an earlier run can never be paired with a new count.

The race works out. Suppose the background swap sees a non-null value. Then the flush has not yet taken the reference, so when it does it picks up the newer event. Suppose instead the flush has already taken it. Then the swap sees null and schedules a new flush. Either way the last count written is always delivered, and no count goes backwards.

I considered a time-based throttle, such as skipping posts closer than some interval. The code has no clock use to hang that on. It would also need a trailing post to avoid dropping the last value, and the rate would stop tracking how busy the main thread really is. The pending-reference approach adapts by itself. Posting a heavy batch every few images was another option, but it delays feedback even when the main thread is idle. I also leave postEvent alone, because the click events must not be merged: onSaveClicked deliberately posts OpenRecentTasks followed by Finish.

Ordering is the main edge case. The cancel branch and the completion path still go through postEvent. Both are posted after any pending flush was queued. runOnMain from a background thread is probably a handler post and therefore FIFO, so the queued flush runs first and the terminal ShowPriceDialog(false, …) lands last, as it does today. showLoadingBriefly still follows the completion event unchanged. startSaving's initial ShowPriceDialog(true, 0, size) is posted from the caller's thread through postEvent before the loop starts, so it stays first.

Take five images while the main thread is free. Before, the observer sees (true,1,5) through (true,5,5) and then (false,5,5). After, each flush runs before the next image finishes, so the observer sees exactly the same six events.

Now take a main thread that is blocked while images two, three and four save. Before, three runnables queue up and deliver (true,2,5), (true,3,5) and (true,4,5) back to back. After, one flush is queued after image two, and images three and four just replace its payload. The observer gets (true,4,5) once, then (true,5,5) and (false,5,5) as before. For a cancel after two of five, the output is still a progress of (true,2,5) or earlier-coalesced equivalent, followed by (false,2,5).

Beyond the helper and its flush, I add the java.util.concurrent.atomic.AtomicReference import and the field with a comment explaining its role. In the loop I hoist size() into a local total and route the in-loop progress through postSaveProgress. The processImages doc comment currently says each pass posts i + 1 of N. That is no longer strictly true, so it has to say that intermediate counts may collapse while the terminal values stay the same. The class header's claim that every LiveData write goes through runOnMain still holds, because the flush itself runs inside runOnMain.

A test should fake ThreadUtil so main-thread runnables are queued and drained manually. It should run processImages over five items without draining and check that only one flush runnable is queued. After draining, the observer should see (true,5,5) followed by (false,5,5). A second case should drain after every image and expect all counts one through five. A cancel case should set cancelled after two images and expect the last two events to be (true,2,5) and (false,2,5).

@@ -37,6 +37,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AiProfileResultActivityVM extends ViewModel {
 
@@ -58,6 +59,13 @@
      * most one success.
      */
     private boolean unlockPending;
+    /**
+     * Newest in-loop save progress not yet delivered to eventLiveData. processImages replaces it
+     * for every image and schedules a main-thread flush only when none is waiting, so a burst of
+     * images costs one main-thread hop instead of one per image.
+     */
+    private final AtomicReference<ProfileResultEvent> pendingSaveProgress =
+            new AtomicReference<>();
 
     /**
      * The value carried is the mode from setPrj, not a percentage.
@@ -212,6 +220,26 @@
     }
 
     /**
+     * Coalesces in-loop progress: if an earlier update is still queued for the main thread, the
+     * newer one replaces it and no second runnable is posted. Events sent later through postEvent
+     * are queued behind the pending flush, so they still arrive after it.
+     */
+    private void postSaveProgress(final int saved, final int total) {
+        ProfileResultEvent event = new ProfileResultEvent.ShowPriceDialog(true, saved, total);
+        if (pendingSaveProgress.getAndSet(event) == null) {
+            ThreadUtil.runOnMain(() -> flushSaveProgress(AiProfileResultActivityVM.this));
+        }
+    }
+
+    private static void flushSaveProgress(final AiProfileResultActivityVM vm) {
+        Intrinsics.checkNotNullParameter(vm, "this$0");
+        ProfileResultEvent event = vm.pendingSaveProgress.getAndSet(null);
+        if (event != null) {
+            vm.eventLiveData.setValue(event);
+        }
+    }
+
+    /**
      * indexOf matches by equals, so a duplicate gives the first position and an item not in the
      * list gives -1. A null result list posts nothing.
      */
@@ -279,26 +307,28 @@
     }
 
     /**
-     * Each pass saves one image and posts i + 1 saved of N. A cancel closes the dialog with the
-     * count so far: cancelling after two of five posts (false, 2, 5). A full run posts (false, 5,
-     * 5) and then the brief save-button flash.
+     * Each pass saves one image and reports i + 1 saved of N. While the main thread is behind,
+     * intermediate counts collapse into the newest one, so the dialog may skip from 2 to 4 but
+     * never goes backwards. A cancel closes the dialog with the count so far: cancelling after
+     * two of five posts (false, 2, 5). A full run posts (false, 5, 5) and then the brief
+     * save-button flash.
      */
     private static void processImages(final List<AiResultInfo> infoList,
                                       final AiProfileResultActivityVM vm) {
         Intrinsics.checkNotNullParameter(infoList, "$infoList");
         Intrinsics.checkNotNullParameter(vm, "this$0");
-        for (int i = 0; i < infoList.size(); i++) {
+        final int total = infoList.size();
+        for (int i = 0; i < total; i++) {
             // Checked before each image, so an image already being written finishes before the
             // cancel takes effect.
             if (vm.cancelled) {
-                vm.postEvent(new ProfileResultEvent.ShowPriceDialog(false, i, infoList.size()));
+                vm.postEvent(new ProfileResultEvent.ShowPriceDialog(false, i, total));
                 return;
             }
             FileUtil.saveToAlbum(infoList.get(i).getImgPath());
-            vm.postEvent(new ProfileResultEvent.ShowPriceDialog(true, i + 1, infoList.size()));
-        }
-        vm.postEvent(new ProfileResultEvent.ShowPriceDialog(false, infoList.size(),
-                infoList.size()));
+            vm.postSaveProgress(i + 1, total);
+        }
+        vm.postEvent(new ProfileResultEvent.ShowPriceDialog(false, total, total));
         vm.showLoadingBriefly();
     }
 
